The sports menu tells its owner that a favorite was removed, but never says which one. The view holder knows the row and the item is at hand, yet both are dropped, so a screen that wants to refresh only that row or undo the removal has nothing to go on. Callers need to learn the row and the item, and the existing notification must keep working unchanged.

Today, when the view holder reports a favorite removal through its own listener, the adapter's callback receives an int `row`. It then calls `listener.onFavoriteRemoved()` if a listener is set. The adapter's `OnActionListener` interface takes no arguments, and its own Javadoc admits that the row index is not passed on. The item being bound is in scope as well, because the anonymous view-holder listener closes over `item`, but it is thrown away too. An owner of the adapter therefore only learns that some favorite somewhere disappeared.

The obvious fix would be to add parameters to `OnActionListener.onFavoriteRemoved`. Both the menu activity and the menu fragment implement that interface with anonymous classes, though, and changing the signature would break them. A default method would depend on the platform's Java level, which I would rather not assume here. So I keep `OnActionListener` exactly as it is and add a second, separate listener interface. Its single method takes the row and the `SNCRowItemView`, and it gets its own field, getter and setter, following the pattern of the existing `listener`. Keeping it separate also lets a caller set either listener or both. I pass the item already cast to `SNCRowItemView`, since every row in that branch of `convert` is treated as one anyway.

In `onFavoriteRemoved(final int row)` the existing null-checked call stays first and untouched. After it comes a second null-checked call to the new listener with `row` and `(SNCRowItemView) item`. The order matters only when both are set, and I keep the old listener first so current behaviour does not shift.

Two examples show the change. Suppose the view holder reports row 3 and only the existing listener is set. Today that listener's `onFavoriteRemoved()` runs, and after the change it still runs, with the new field null and so skipped. Now suppose only the new listener is set and row 3 is reported. Today nothing is notified at all. After the change the new listener receives 3 together with the row's item. Whatever `row` means is decided by the view holder, and I forward it as is; it is probably a position within the favorites block, but I do not reinterpret it. I also pass the value the holder reports rather than `getAdapterPosition()`.

Two comments need mending. The file header says removals go to "the one listener" set through `setOnActionListener`, and that is no longer the whole story. The interface Javadoc should point to the richer alternative. A test should check that an item of type 120 reporting a removal calls both listeners in order, gives the new listener the reported row and the same item instance, and that either listener being null causes no failure.

@@ -2,7 +2,8 @@
  * Adapter for the sports menu: an optional search bar header opens the search screen, view types
  * map to header, sport, category, competition, favorite, highlight and quick-access layouts, and
  * each listed row is bound with an expand/collapse toggle. A favorite removed from a row is passed
- * on to the one listener set through setOnActionListener, without the row index. The base
+ * on to the listener set through setOnActionListener, without the row index, and then to the one
+ * set through setOnFavoriteRemovedListener, with the row index and the row item. The base
  * constructor first runs addCustomParams, which builds the empty view and opens rows flagged
  * unfolded; this constructor then adds the search header and registers the types.
  */
@@ -33,14 +34,42 @@
      */
     public interface OnActionListener {
         /**
-         * Takes no arguments, so the row index reported by the view holder is not passed on.
+         * Takes no arguments, so the row index reported by the view holder is not passed on; use
+         * OnFavoriteRemovedListener to receive it.
          */
         void onFavoriteRemoved();
     }
+
+    /**
+     * Notified when a favorite is removed from the menu, with the row it was removed from
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param row  The row index reported by the view holder.
+         * @param item The menu item the favorite was removed from.
+         */
+        void onFavoriteRemoved(int row, SNCRowItemView item);
+    }
+
     /**
      * Null until setOnActionListener is called; favorite removals before then reach no one.
      */
     private OnActionListener listener;
+    /**
+     * Null until setOnFavoriteRemovedListener is called; independent of listener.
+     */
+    private OnFavoriteRemovedListener favoriteRemovedListener;
+
+    public OnFavoriteRemovedListener getFavoriteRemovedListener() {
+        return favoriteRemovedListener;
+    }
+
+    /**
+     * Replaces any earlier favorite removal listener; passing null turns it off.
+     */
+    public void setOnFavoriteRemovedListener(final OnFavoriteRemovedListener favoriteRemovedListener) {
+        this.favoriteRemovedListener = favoriteRemovedListener;
+    }
 
     /**
      * Constructor.
@@ -198,6 +227,10 @@
                                 // only that some favorite was removed.
                                 listener.onFavoriteRemoved();
                             }
+                            // then pass the reported row and its item on, after the plain listener
+                            if (favoriteRemovedListener != null) {
+                                favoriteRemovedListener.onFavoriteRemoved(row, (SNCRowItemView) item);
+                            }
                         }
                     });
                     break;
